When a thumbnail in an image question cannot be loaded, the row shows an empty space with no hint that anything went wrong, and tapping that space still opens the gallery on the same image that just failed. Respondents may have to answer without knowing a picture is missing. A failed thumbnail should be visibly marked as broken, and tapping it should try the load again rather than open the gallery. An option with no thumbnail at all should show no image, and a tap there should count as a tap on the row. Working thumbnails should behave as they do now.

The bind method currently hands option.thumbnail to Glide with centerCrop and a DrawableImageViewTarget and never looks at the outcome. The request has no error drawable and nothing listens for the result, so when a load fails Glide has nothing to draw and the ImageView ends up blank. To the respondent this looks the same as a picture that is still on its way, or an option that never had one.

The tap handler has the same blind spot. The image's click listener goes straight to building an Intent for QuestionGalleryActivity, whatever happened to the load. The header comment says the gallery opens on that single image, so after a failure the user is taken to another screen for the very image that did not arrive. The gallery may handle that well or badly, which would have to be checked there, but the row already knows enough to do something more useful.

Two situations need separate treatment. In the first there is an address and the load failed; that can be temporary, so a marker and another attempt make sense. In the second the option has a null or empty thumbnail, where no retry can ever succeed, and a broken-image marker would claim a picture exists when none does. There I want no image at all and no gallery.

For the first case I set an error drawable on the request and attach a RequestListener that records the result. The drawable is the platform's ic_menu_report_image, because a drawable of our own would mean a new resource, and the marker only has to read as a broken picture. Both listener callbacks return false, so Glide carries on as usual and puts the error drawable or the loaded image into the view itself. The listener does nothing but keep a flag.

The flag belongs on the ImageViewHolder rather than in a local variable of the bind. When a new request for a view is equivalent to the one it already has, Glide keeps the earlier request along with its target and listener, and begins it again if it is not running. A listener writing to something captured by one particular bind could then update state that the current click listener never reads. The holder is shared by every bind of that view, so thumbnailFailed on it is right whichever listener reports. It also fits a static holder, since it adds no reference to the adapter.

The success callback has to clear the flag, even though each load resets it at the start. Glide can restart an unfinished or failed request by itself when the screen comes back to the foreground, without any call from this adapter. If that attempt succeeds, the picture is on screen and a tap should open the gallery again; a flag written only on failure would leave the tap stuck on retrying.

I move the loading into a private method, loadThumbnail, because it now has two callers: the bind and the tap on a failed image. The tap runs as an ordinary click, not inside a Glide callback, so starting a load from there is allowed. The method takes the holder and the thumbnail and no position, so a retry cannot confuse one row with another. Checking for a failed load before the Intent is created keeps the gallery path as it is for every other state, including a load still in progress.

For the second case I make the ImageView INVISIBLE instead of GONE. That keeps its space, so the labels should stay aligned with neighbouring options that do have pictures. An invisible view also takes no touches, so the tap can pass to the row's toggle listener; I assume nothing between the image and the row root intercepts it, which is probably so but worth trying on the real layout. The comment above the click listener has to say this, since it currently states without condition that the image consumes the tap.

Recycling decides the remaining details. A holder that last showed an option without a picture must become visible again when it is bound to one that has a picture, so the loading path sets VISIBLE explicitly. In the other direction, a holder may still have a load running for its former option; I clear that view in Glide before hiding it, so an old result can neither fill the view nor set the flag for the new option. Resetting the flag first covers both directions.

Take an option whose thumbnail points at a file the server answers with 404. At present the image space is empty and a tap starts QuestionGalleryActivity. With the new behaviour the load fails, thumbnailFailed becomes true and the broken-picture icon appears; a tap sets the flag back to false and starts the load once more. If that succeeds the picture appears and the next tap opens the gallery; if it fails the icon returns and the flag is true again. For an option whose thumbnail is the empty string, the present code still asks Glide to load it and still opens the gallery on a tap. With the new behaviour no load starts, the view is INVISIBLE and thumbnailFailed stays false.

I considered letting a tap on a failed image toggle the option, but that would give up the only way to ask for the picture again without leaving the row. Retrying automatically from the failure callback is worse: Glide does not permit starting a load there, and a dead address would be requested over and over. A text message would explain more, but it needs translated strings, and an icon in the place of the picture says enough.

A test should drive a failing load and check that the flag is set, that a tap then starts no activity, and that a later success clears the flag and lets a tap open the gallery. It should also bind a null and an empty thumbnail and expect an invisible image with no activity started. Rebinding one holder from an option without a thumbnail to one with a thumbnail, and back, is the case most likely to break later, so I would pin the visibility and the flag in both directions.

@@ -2,11 +2,14 @@
  * Binds the view type 2 rows of a question whose options carry a thumbnail. Each row loads the
  * image with Glide, shows the option text and a check box driven by the selection listener, and
  * reports a row tap as a toggle. A tap on the image itself opens the gallery activity on that
- * single image instead.
+ * single image instead, unless the image failed to load: then a broken-image icon is shown and the
+ * tap loads it again. An option without a thumbnail shows no image and leaves the tap to the row.
  */
 package survey.question;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,11 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 import com.pelviria.R;
@@ -57,25 +64,24 @@
             final ImageViewHolder imgHolder = (ImageViewHolder) holder;
             final OptionModel option = getOption(position);
 
-            // A new target is made on each bind. Glide.with the view's context ties the load to
-            // that context's lifecycle, and the thumbnail is center-cropped into the holder's
-            // ImageView.
-            DrawableImageViewTarget target = new DrawableImageViewTarget(imgHolder.imageView);
-
-            Glide.with(holder.itemView.getContext())
-                    .load(option.thumbnail)
-                    .centerCrop()
-                    .into(target);
+            loadThumbnail(imgHolder, option.thumbnail);
 
             imgHolder.checkBox.setButtonDrawable(getCheckDrawableId());
             imgHolder.checkBox.setChecked(getListener().isSelected(position));
             imgHolder.label.setText(option.text);
 
-            // The image has its own click listener, so a tap on it is consumed there and does not
-            // reach the row's toggle listener.
+            // The image has its own click listener, so while it is visible a tap on it is consumed
+            // there and does not reach the row's toggle listener.
             imgHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The gallery would only be handed the image that just failed, so try again
+                    // in place.
+                    if (imgHolder.thumbnailFailed) {
+                        loadThumbnail(imgHolder, option.thumbnail);
+                        return;
+                    }
+
                     Intent intent = new Intent(
                             v.getContext(), QuestionGalleryActivity.class
                     );
@@ -103,6 +109,48 @@
         }
     }
 
+    // Called on each bind, and again when a failed image is tapped. The outcome is kept on the
+    // holder because Glide may reuse the listener of an earlier, equivalent request for the view.
+    private void loadThumbnail(final ImageViewHolder holder, String thumbnail) {
+        holder.thumbnailFailed = false;
+
+        if (TextUtils.isEmpty(thumbnail)) {
+            // Drop any load left from the holder's former option. INVISIBLE keeps the space but
+            // takes no touches, so a tap there goes to the row.
+            Glide.with(holder.itemView.getContext()).clear(holder.imageView);
+            holder.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        holder.imageView.setVisibility(View.VISIBLE);
+
+        // Glide.with the view's context ties the load to that context's lifecycle, and the
+        // thumbnail is center-cropped into the holder's ImageView.
+        DrawableImageViewTarget target = new DrawableImageViewTarget(holder.imageView);
+
+        Glide.with(holder.itemView.getContext())
+                .load(thumbnail)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.thumbnailFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        holder.thumbnailFailed = false;
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
     /**
      * Static, unlike the other adapters' holders, so it keeps no reference to the adapter.
      */
@@ -110,6 +158,8 @@
         public TextView label;
         public AppCompatCheckBox checkBox;
         public ImageView imageView;
+        // True while the image view shows the error icon instead of the option's thumbnail.
+        public boolean thumbnailFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
